The archive and PNG export tests check less than they appear to. The PSD extraction test compares names but reads the content of only one extracted file. No test passes an archive from our own zip writer back through our own extractor. The PNG test encodes a single 3 by 4 picture in two equal bands, and its semi-transparent pixels use only component values of 0 and 255. Please make these tests compare complete contents, cover a writer-to-extractor round trip, and cover several picture sizes, band splits and translucent mid-tones, so that damaged exports are caught.

The extraction test compares the list of names from `ZipPack.extractPsds` and then reads only `r.files[1]`, which must contain `dir/a.psd`. The GBK case compares names and never opens the extracted file. For an exporter that handles people's pictures, the bytes matter at least as much as the names, so this is the first gap I want to close.

A concrete failure shows the gap. Suppose the extractor writes the bytes of the entry `dir/a.psd` into both `a.psd` and `a_2.psd`. Under the present lines the names are still `a.psd`, `a_2.psd` and `B.PSB`, and `r.files[1]` still reads `dir/a.psd`, so the test passes. If I compare name and content together, the first element becomes `a.psd=dir/a.psd` where `a.psd=a.psd` is expected, and the test fails as it should.

I fold the name and content checks into one list of `name=content` strings. The writer test already compares its result in that form, for example `x.png=1`, so the notation is not new here. Nothing is loosened: the order, the names and the content of the second file are all still part of the expected list. The GBK archive gets the same treatment, and its expected element is `相片.psd=相片.psd`, because the content is expected to be the entry's own name and `readText` decodes UTF-8 by default.

The second gap is the connection between the writer and the extractor. The writer test expects PNG names and short contents such as `1` and `2`, so it says nothing about PSD files going through `ZipPack.Writer` and coming back from `extractPsds`. A separate test for this path is clearer than stretching either existing one, because a failure then points at the combination.

For that round trip I choose four files. Two are both called `x.psd`, so the writer has to rename the second one, and the expected `x_2.psd` follows the suffix that the writer test already requires for `x.png`. One is called `相片.psd`, to check that a non-ASCII name survives. I assume that the writer stores names as UTF-8 and keeps these characters, which is probably so but has to be confirmed by running the test.

The fourth file is `big.psb`, with 100,000 bytes from `Random(7)`. The contents in the present tests are only a few bytes each, so a copy loop that stops after its first buffer would go unnoticed. Random bytes hardly compress, so the compressed data is large as well. The fixed seed makes the input the same on every run. I compare the contents with `assertArrayEquals` on raw bytes, because decoding random data as text could hide a difference.

I also expect `r.skipped` to be 0 in the round trip, since all four entries have a PSD or PSB extension. I leave out an empty file and a name that already exists in the destination directory. The present tests do not settle what should happen in either case, and I do not want to invent a rule through an assertion.

The third gap is the PNG test. It encodes one picture of 3 by 4 pixels, which is 48 bytes of RGBA, in two bands of two rows each. Equal bands cannot show a mistake that depends on the height of the previous band, and 48 bytes probably never fill the encoder's buffers. A real export arrives in many bands and is far larger.

I therefore turn the body of that test into a function that takes the pixels, the width and the band heights and returns the decoded pixels, and I let the test loop over several shapes. Copying the whole body for each shape would repeat the premultiplication code four times. The old shape, width 3 with bands 2 and 2, stays as the first case, so its offsets are still 0 and 24.

The other shapes each have a reason. Width 1 with a single one-row band is the smallest possible picture. Width 5 with bands 1, 3, 2 and 1 has seven rows, and its bands start at the offsets 0, 20, 80 and 120, so every band but the last is followed by one of a different height. Width 200 with bands 64, 64 and 12 gives 140 rows and 112,000 bytes of RGBA, which is enough to make a streaming encoder emit output repeatedly. The assertion message includes the width and the bands, so a failure names its shape.

The colours need one addition. The present semi-transparent pixels are 0x3300FF00 and 0x800000FF, whose colour components are all either 0 or 255. The new colour 0x80604020 has the alpha 128/255, about 0.502, and a red component of 96, so red is stored as about 0.189. Dividing by alpha and scaling by 255 gives 96 again, but float error may leave it slightly below that. An implementation that truncates could then return 95, whereas 0 and 255 are much easier to get right. I expect `PngStream.unpremultiply` to round, and the exact comparison now pins that down for a mid-tone.

With seven colours the first shape still covers every colour, because it has twelve pixels. In the wide picture the pattern shifts from row to row, since 200 is not a multiple of 7, so neighbouring rows differ and a swapped or repeated row is detected. The check that an extra row raises `IllegalStateException` stays inside the function, so it now runs for each shape after all its rows have been added.

Two supporting things have to change as well. The new test needs imports for `assertArrayEquals` and `kotlin.random.Random`, and both come from libraries already in use. The comment at the top says that results are read back with the JDK's readers, which is no longer the whole story once the round trip goes through `extractPsds`, so I extend it to mention the app's own extractor.

@@ -2,7 +2,8 @@
  * Tests the export helpers that need no Android runtime: parsing batch rows into labels, pulling
  * PSD and PSB files out of zip archives, writing zips with unique flat entry names, and streaming
  * pixel rows into a PNG. Each test builds its input in memory or in a fresh temp directory and
- * checks the results by reading them back with the JDK's zip and ImageIO readers.
+ * checks the results by reading them back with the JDK's zip and ImageIO readers or, for the
+ * archive round trip, with the app's own extractor. Contents are compared as well as names.
  */
 package com.talrito.app.export
 
@@ -15,6 +16,8 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -61,15 +64,15 @@
         val r = ZipPack.extractPsds({ ByteArrayInputStream(bytes) }, dest)
         // dir/a.psd is flattened and renamed a_2.psd because a.psd already exists. The extension
         // check ignores case.
-        assertEquals(listOf("a.psd", "a_2.psd", "B.PSB"), r.files.map { it.name })
-        assertEquals("dir/a.psd", r.files[1].readText())
+        // Every extracted file must hold the content of its own entry.
+        assertEquals(listOf("a.psd=a.psd", "a_2.psd=dir/a.psd", "B.PSB=B.PSB"), r.files.map { it.name + "=" + it.readText() })
         assertEquals(1, r.skipped)
         // names not in UTF-8 (Windows zips): read again as GBK
         val gbk = zip(Charset.forName("GBK"), "相片.psd")
         val dest2 = Files.createTempDirectory("zp").toFile()
         val queued = File(dest2, "queued.psd").apply { writeText("q") }   // a PSD queued earlier stays
         // The extraction must not clear the destination directory first.
-        assertEquals(listOf("相片.psd"), ZipPack.extractPsds({ ByteArrayInputStream(gbk) }, dest2).files.map { it.name })
+        assertEquals(listOf("相片.psd=相片.psd"), ZipPack.extractPsds({ ByteArrayInputStream(gbk) }, dest2).files.map { it.name + "=" + it.readText() })
         assertEquals("q", queued.readText())
         // The surrounding spaces and leading dots are removed, and ':' and '?' each become '_'.
         assertEquals("a_b_.psd", ZipPack.safeName("  ..a:b?.psd "))
@@ -91,11 +94,49 @@
     }
 
     @Test
+    fun zipWriterOutputExtractsToSameFiles() {
+        // Two files share a name, one name is not ASCII, and the PSB holds random bytes, so it
+        // hardly compresses and does not fit into a small copy buffer.
+        val files = listOf(
+            "x.psd" to "one".toByteArray(),
+            "x.psd" to "two".toByteArray(),
+            "相片.psd" to "three".toByteArray(),
+            "big.psb" to Random(7).nextBytes(100_000)
+        )
+        val bos = ByteArrayOutputStream()
+        ZipPack.Writer(bos).use { w ->
+            for ((n, b) in files) w.add(n) { it.write(b); it.close() }
+        }
+        val dest = Files.createTempDirectory("zp").toFile()
+        val r = ZipPack.extractPsds({ ByteArrayInputStream(bos.toByteArray()) }, dest)
+        // The writer has already renamed the second x.psd, so the extractor keeps all names.
+        assertEquals(listOf("x.psd", "x_2.psd", "相片.psd", "big.psb"), r.files.map { it.name })
+        assertEquals(0, r.skipped)
+        for ((i, f) in files.withIndex()) assertArrayEquals(f.first, f.second, r.files[i].readBytes())
+    }
+
+    @Test
     fun pngStreamDecodesToSamePixels() {
-        val w = 3; val h = 4
-        // Twelve pixels cycle through six colours, covering opaque, semi-transparent and fully
-        // transparent values.
-        val argb = IntArray(w * h) { i -> intArrayOf(0xFFFF0000.toInt(), 0x3300FF00, 0, 0xFFFFFFFF.toInt(), 0x800000FF.toInt(), 0xFF102030.toInt())[i % 6] }
+        // The pixels cycle through seven colours, covering opaque, semi-transparent and fully
+        // transparent values. The last one is a semi-transparent mid-tone, which needs rounding.
+        val colours = intArrayOf(
+            0xFFFF0000.toInt(), 0x3300FF00, 0, 0xFFFFFFFF.toInt(), 0x800000FF.toInt(), 0xFF102030.toInt(), 0x80604020.toInt()
+        )
+        // Each shape is a width and the heights of its bands: equal bands, a single pixel, uneven
+        // bands, and a picture of 112,000 RGBA bytes.
+        val shapes = listOf(3 to listOf(2, 2), 1 to listOf(1), 5 to listOf(1, 3, 2, 1), 200 to listOf(64, 64, 12))
+        for ((w, bands) in shapes) {
+            val argb = IntArray(w * bands.sum()) { i -> colours[i % colours.size] }
+            assertEquals("width $w, bands $bands", argb.toList(), pngRoundTrip(argb, w, bands))
+        }
+    }
+
+    /**
+     * Encodes the ARGB pixels as a PNG, handing over the rows in bands of the given heights, and
+     * returns the pixels that ImageIO decodes from it.
+     */
+    private fun pngRoundTrip(argb: IntArray, w: Int, bands: List<Int>): List<Int> {
+        val h = bands.sum()
         // premultiplied floats, as the tiled renderer hands them over
         val px = FloatArray(w * h * 4)
         argb.forEachIndexed { i, c ->
@@ -109,16 +150,18 @@
         PngStream.unpremultiply(px, 0, w * h, rgba, 0)
         val out = ByteArrayOutputStream()
         PngStream(out, w, h).use { png ->
-            png.addRows(rgba, 0, 2)                 // two bands
-            // The offset 2 × 3 × 4 = 24 bytes is the start of row 2, so the second band carries
-            // rows 2 and 3.
-            png.addRows(rgba, 2 * w * 4, 2)
-            // All four rows have already been added, so one more row is rejected.
+            var row = 0
+            for (n in bands) {
+                // A row takes w * 4 bytes, so this offset is the start of the band's first row.
+                png.addRows(rgba, row * w * 4, n)
+                row += n
+            }
+            // All h rows have already been added, so one more row is rejected.
             assertThrows(IllegalStateException::class.java) { png.addRows(rgba, 0, 1) }
         }
         val img = ImageIO.read(ByteArrayInputStream(out.toByteArray()))
         // getRGB returns non-premultiplied ARGB, so the decoded pixels must equal the original
         // ints exactly, including 0 for the fully transparent pixel.
-        assertEquals(argb.toList(), List(w * h) { img.getRGB(it % w, it / w) })
+        return List(w * h) { img.getRGB(it % w, it / w) }
     }
 }
